Asking for personal messages with a count of zero or less still sends a request, although an alarm list query with bad input is turned down locally with code -2. Personal message queries should answer such a count the same way, so callers get an immediate, recognisable rejection.

The class comment says that obtainAlarmMessageList rejects bad input locally with code -2 instead of sending it. obtainPersonMessageList has no counterpart: it calls ensurePersonApi and then hands startTime, numTime and eventTypes straight to personApi.getPersonMessageList. A count that can never describe a useful page therefore goes out, and the caller depends on whatever the API layer makes of it. The public SDK entry point passes its own msgCount into this method, so an application's mistake probably arrives here unfiltered.

I put the check at the top of obtainPersonMessageList, before the personal API object is needed. It reports the parameter through reportParamError and answers through AlarmResultHelper.notifyResult with a result built from -2. Reusing that code matters more than inventing a new one, because a caller that already recognises -2 from the alarm list can treat both queries alike. Checking in PersonMessageApi instead would separate this rule from the local rejection the class comment already describes. I still have to confirm that notifyResult accepts a callback typed for DMPPersonMessageList and skips a null one; both are probably so, given that it is a shared helper.

With startTime 0 and numTime 0, the present lines call getPersonMessageList(0, 0, ...) and the callback waits on that call. With the new lines the callback is given code -2 and null data, and getPersonMessageList is not called. With startTime 0 and numTime 20, both versions make the same call with the same arguments. The visible difference is limited to counts of zero or below; any caller that relied on zero reaching the server would now see the rejection, which is the intent.

I leave startTime alone, since nothing here says which start positions are invalid, and eventTypes is still passed through without null replacement. The class comment and the numTime description need to state the new rule. A test should pin down 0 and -1 as rejected with -2 and no request, and 1 as the smallest count that is still forwarded.

@@ -3,7 +3,8 @@
  * AlarmMessageApi and PersonMessageApi lazily on first use and forwards each call. It wraps the
  * caller's ResultDeliverer so the response envelope is unwrapped to its data before delivery. A
  * null response gives null data with the ApiResult unchanged, and a null caller callback is
- * skipped. obtainAlarmMessageList rejects bad input locally with code -2 instead of sending it.
+ * skipped. obtainAlarmMessageList rejects bad input locally with code -2 instead of sending it,
+ * and obtainPersonMessageList does the same for a message count that is not above zero.
  */
 package app.message;
 
@@ -149,12 +150,19 @@
      * 获取个人消息列表
      *
      * @param startTime 开始位置
-     * @param numTime  数据个数
+     * @param numTime  数据个数，必须大于0，否则不发送请求并回调错误码-2
      * @param eventTypes 消息类型
      * @param callback     接口调用结果回调
      */
     public void obtainPersonMessageList(int startTime, int numTime, List<String> eventTypes,
                                         final ResultDeliverer<DMPPersonMessageList> callback) {
+        // A count that is not above zero is answered with -2, the same local rejection code that
+        // obtainAlarmMessageList uses, and no request is sent.
+        if (numTime <= 0) {
+            reportParamError("count", "obtainPersonMessageList", callback);
+            AlarmResultHelper.notifyResult(callback, AlarmResultHelper.buildResult(-2, null, null), null);
+            return;
+        }
         ensurePersonApi();
         // eventTypes is passed through without the null replacement used for the alarm list.
         personApi.getPersonMessageList(startTime, numTime, eventTypes, new ResultDeliverer<DMPPersonMsgResp>() {
